The logs screen forgets where the member was. When its view is rebuilt, for instance after a rotation, it always goes back to the order logs tab and fetches orders, even if trade logs were being read. Switching tabs has a related problem: both tabs share one list, so a newly opened tab can appear scrolled to wherever the other tab was left. The screen should come back on the tab that was selected, and each tab should return to its own place in its list, including after the system recreates the screen. Tapping the current tab must still simply refresh it.

When the view is created, onViewCreated adds the two tabs with the one-argument addTab, and TabLayout then selects whichever tab is added first. That is always the order logs tab. The method ends with fetch(0), which calls fetchOrderLogs(true). Nothing in this path looks at which tab was selected before, so a rebuilt view always starts on orders. In addition, listLiveData belongs to a ViewModel that survives rotation, so the observer is probably handed the last trade list first. Trades would then sit under the order logs tab until the orders arrive.

The scrolling problem comes from sharing one RecyclerView. The observer calls setLists and then notifyDataSetChanged, and LinearLayoutManager keeps its current anchor position through such a redraw if that position still exists. Leaving the order logs at row 25 therefore opens a 60-row trade list at about row 25, although the member has never scrolled it. onTabUnselected is empty, so the old place is not recorded anywhere either.

I want the fragment to hold two pieces of state: the selected tab and one row index per tab. Fragment fields cover the case where only the view is destroyed and the same instance lives on, and the saved instance state covers rotation and process death. MainActivity opens the screen with a new LogsFragment(), so opening it afresh still starts on orders at the top. Putting this state in LogsViewModel would survive rotation but not process death on its own, and it would spread a purely visual concern into another class. Relying on the RecyclerView's own saved state is not enough, because it knows one position and nothing about tabs.

Selection is simple to restore, because addTab also accepts a flag saying whether the added tab becomes selected. The tabs are still added before the listener is registered, so selecting the remembered tab there triggers no fetch, and fetch(selectedTab) does the one initial request. Take a rotation on trade logs, with stored positions 12 for orders and 40 for trades. Today the order tab is selected and fetchOrderLogs(true) runs. With the new lines selectedTab is 1, the trade tab is added as selected, fetchTradeLogs(true) runs, and the first non-empty list is scrolled to row 40.

The delicate part is timing. A tab change happens at once, but the rows on screen still belong to the previous tab until the LiveData delivers. If I recorded a position during that gap, I would store the order list's place as the trade list's place. So scrollPending is set when a tab is selected or a view is created, and it is cleared when a non-empty list has been placed. While it is set, storeScrollPosition does nothing. TabLayout reports onTabUnselected before onTabSelected, so selectedTab still names the tab being left when its place is stored.

An empty list must not use up the pending restore, because an empty value may arrive ahead of the real one. A refreshed list may also be shorter than the remembered index: with position 40 and 30 rows the target becomes 29, because LinearLayoutManager would otherwise ignore the out-of-range request. For the first case, leaving orders at row 25 and opening trades for the first time now scrolls the 60 trades to row 0. I store only the first visible row, so a row that was partly scrolled off comes back aligned to the top, and new entries ahead of it shift which log sits at that index.

Reselecting the current tab should stay a plain refresh. onTabReselected still only calls fetch, and scrollPending is normally false by then, so the redraw leaves the list where it is, as it does today. If a fetch fails after a tab change, the flag stays set and no wrong position is recorded, and a later successful reselect still restores the right one.

I record the position in onPause, which runs before the state is saved and while the view still exists. onSaveInstanceState then only writes fields, so it also works when the fragment is alive without a view. One limit remains: the observer cannot tell which request a list answers. A late order response after a quick switch to trades can therefore consume the pending restore. The trade list that follows usually keeps that index, but a short order list could clamp it. Fixing that needs the list type to travel with the LiveData value, which is a change to the view model.

Tests should recreate the fragment on the trade tab and check that this tab is selected and that only fetchTradeLogs is called. They should also check that each tab returns to its own row after switching, that a shorter list lands on its last row, that an empty delivery keeps the restore pending, and that leaving a tab before its list arrives leaves its stored position alone.

@@ -29,6 +29,14 @@
 
     lateinit var logsViewModel: LogsViewModel
 
+    private var selectedTab = ORDER_TAB
+
+    // The first visible row of each tab's list, indexed by tab position.
+    private var scrollPositions = intArrayOf(0, 0)
+
+    // True from the moment a tab is shown until its list has been scrolled to its stored row.
+    private var scrollPending = true
+
     override fun getBindingVariable() = 0
 
     override fun getLayoutRes() = R.layout.fragment_logs
@@ -36,6 +44,14 @@
     override fun createViewModel(): LogsViewModel {
         logsViewModel = ViewModelProviders.of(this, mViewModelFactory).get(LogsViewModel::class.java)
         return logsViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(KEY_SELECTED_TAB)
+            state.getIntArray(KEY_SCROLL_POSITIONS)?.let { scrollPositions = it }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,23 +69,60 @@
         logsViewModel.listLiveData.observe(viewLifecycleOwner, Observer {
             logsViewModel.setLists(it)
             adapter.notifyDataSetChanged()
+            restoreScrollPosition(adapter.itemCount)
         })
         val tabs = view.findViewById<TabLayout>(R.id.tabLayoutLogs)
-        // The tabs are added before the listener is registered, so the automatic selection of the
-        // first tab triggers no fetch; the fetch(0) below does it instead.
-        tabs.addTab(tabs.newTab().setText(R.string.order_logs))
-        tabs.addTab(tabs.newTab().setText(R.string.trade_logs))
+        // The tabs are added before the listener is registered, so selecting the remembered tab
+        // here triggers no fetch; the fetch(selectedTab) below does it instead.
+        tabs.addTab(tabs.newTab().setText(R.string.order_logs), selectedTab == ORDER_TAB)
+        tabs.addTab(tabs.newTab().setText(R.string.trade_logs), selectedTab != ORDER_TAB)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = fetch(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+                scrollPending = true
+                fetch(tab.position)
+            }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            // Called before onTabSelected, so selectedTab is still the tab being left.
+            override fun onTabUnselected(tab: TabLayout.Tab) = storeScrollPosition()
 
             override fun onTabReselected(tab: TabLayout.Tab) = fetch(tab.position)
         })
-        fetch(0)
+        scrollPending = true
+        fetch(selectedTab)
     }
 
-    private fun fetch(tab: Int) = if (tab == 0) logsViewModel.fetchOrderLogs(true) else logsViewModel.fetchTradeLogs(true)
+    override fun onPause() {
+        super.onPause()
+        storeScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putIntArray(KEY_SCROLL_POSITIONS, scrollPositions)
+    }
+
+    private fun fetch(tab: Int) =
+        if (tab == ORDER_TAB) logsViewModel.fetchOrderLogs(true) else logsViewModel.fetchTradeLogs(true)
+
+    private fun logsLayoutManager() =
+        view?.findViewById<RecyclerView>(R.id.recyclerViewLogs)?.layoutManager as? LinearLayoutManager
+
+    private fun storeScrollPosition() {
+        // While the scroll is pending, the rows on screen may still be the other tab's.
+        if (scrollPending) return
+        val first = logsLayoutManager()?.findFirstVisibleItemPosition() ?: return
+        if (first != RecyclerView.NO_POSITION) scrollPositions[selectedTab] = first
+    }
+
+    private fun restoreScrollPosition(itemCount: Int) {
+        if (!scrollPending || itemCount == 0) return
+        scrollPending = false
+        // The list may have become shorter since its position was stored.
+        val position = scrollPositions[selectedTab].coerceAtMost(itemCount - 1)
+        logsLayoutManager()?.scrollToPositionWithOffset(position, 0)
+    }
 
     override fun onApiError(message: String, code: String) = onError(message)
 
@@ -78,4 +131,10 @@
         val coordinator = view?.findViewById<CoordinatorLayout>(R.id.coordinatorLogs) ?: return
         SnackbarHelper.showError(requireContext(), coordinator, message)
     }
+
+    private companion object {
+        const val ORDER_TAB = 0
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_SCROLL_POSITIONS = "scroll_positions"
+    }
 }
